The invoice detail screen asks for its record once, when it opens. An invoice that is still being issued therefore keeps its "dealing" badge for as long as the screen stays open, even after the server has finished it, and the user has to leave and reopen the page. While an invoice is in that state, the open screen should follow it by itself, at a modest and bounded rate and never in the background. It should check again on return to the screen, and let the user tap the badge to check at once. Invoices in any other state must cause no extra requests.

The only request this screen makes sits in initData: if the presenter exists, it calls loadDetail with invoiceUuid, and nothing asks again. Whatever that one answer says about the status is what the user looks at until the activity goes away. For a finished or cancelled invoice that is fine. For one with status 1, which updateStatus paints with invoice_state_dealing and the orange border, the badge describes a moment that passes while the screen is open.

The cause is not in the drawing code. The end of showDetail passes the bean's status to updateStatus, and it does so every time it is called, so a second answer would repaint the badge correctly. What is missing is a reason for a second answer to arrive. So I leave the rendering as it is and build something that decides when to ask again.

The simplest option is to ask again in onResume and stop there. That helps somebody who opens another page and comes back, but not somebody who sits and watches the badge, which is the natural thing to do right after requesting an invoice. A fixed repeating timer has the opposite fault: it would go on asking about an invoice that may take hours. I want timed checks that slow down and then end, plus a fresh start when the user shows interest again, either by returning to the screen or by tapping the badge.

For the rate I take a first delay of 5 seconds, doubled for each check already made and capped at 60 seconds, with ten checks in one run. The delays come out as 5, 10, 20, 40 and then 60 seconds for the remaining six, which adds up to 435 seconds, a little over seven minutes plus the time the answers take. Quick invoices are noticed early, slow ones cost at most ten requests, and the shift stays tiny because the count never passes 9 when a delay is computed.

One method, scheduleDetailRefresh, owns the timer. It always removes the pending callback first and then posts a new one only if the screen is resumed, the loaded invoice is still dealing and the count is below the limit. Because every path goes through it, there can never be two timers running, and a settled status stops the checks without a separate stop call: the answer arrives, showDetail calls the method, the old callback is dropped and none replaces it.

I call it from two places during a run. The timer task calls it straight after sending its request, and showDetail calls it again once an answer is drawn. The second call restarts the same delay from the moment of the answer, so a slow answer does not bunch up with the next request. The first call matters when no answer comes: if a request fails and showDetail is never reached, the timer set by the task is still there, so one network hiccup does not end the run.

Take an invoice that loads with status 1 and is finished on the server eight seconds later. Under the present code the badge says dealing at ten seconds, at a minute and at ten minutes. With the new code the first check goes out five seconds after the first answer and still brings 1, so the count is 1 and the next delay is 10 seconds. That second check brings 3, updateStatus redraws the badge, and scheduleDetailRefresh finds the invoice no longer dealing and posts nothing.

Now take an invoice that loads with status 3. Today it causes one request. Afterwards it still causes one: the call at the end of showDetail finds a status other than 1 and returns, and a later return to the screen finds the same. The statuses 2 and 4 behave alike, and so does a value with no text of its own, such as 0. I deliberately do not treat unknown values as pending, because nothing here says that they ever change.

The lifecycle needs some care. The first onResume follows creation closely, while the request from initData is probably still in flight, or already answered if the presenter works synchronously. Asking again there would double the opening request for no gain. So onPause records that the screen has been left, and onResume asks at once only after that has happened; otherwise it merely makes sure the timer is set. The tests of the program open this activity for an invoice, so an opening that still sends a single request matters to them too.

onPause clears the resumed flag and removes the callback, so nothing runs behind another page or after the activity is finished. If an answer arrives while the screen is paused, showDetail draws it as it would today, but scheduleDetailRefresh refuses to set a timer. When the user returns, onResume sees a dealing invoice and starts a new run with an immediate check and the count back at zero.

The badge tap is there for the user who is still waiting when the ten checks are used up. It does what a return to the screen does, through the same refreshDetailNow. I make the badge clickable only while the status is 1, and set it to not clickable in initViews right after attaching the listener, since attaching one makes a view clickable by itself. A settled badge therefore takes no touches, just as now. The branch in onClick checks the state again as well, which keeps a programmatic click harmless. updateStatus already guards against statusView being null, so initViews does the same before it touches the view.

The timer uses a Handler on the main looper, because the task reads activity fields and calls the presenter just as initData does. I keep the cast and the null check on the presenter in one small method, requestInvoiceDetail, so that opening, timed checks and manual checks all send the same request with the same invoiceUuid. The contract and the presenter stay untouched, which keeps the work within this class.

One thing has to be checked outside this class: whether loadDetail shows a blocking progress dialog or an error toast. If it does, a timed check would probably flash it, and a silent way of loading would be a sensible follow-up in the presenter. The growing delays and the limit keep that tolerable in the meantime. I also assume that setting the same detail on the views twice is harmless, which is likely for plain setters but worth a look on a device.

Tests should pin the request count as much as the badge. With a fake presenter and a controllable main looper, a status 1 invoice should send a second request after 5 seconds, a third 10 seconds after that answer, and no more after the tenth check. A status 3 answer should end the run. Pausing should silence it, resuming should send exactly one request at once, and a first resume should send none of its own. A tap on the badge should ask again for status 1 and do nothing for status 3.

@@ -5,9 +5,15 @@
  * 3 and operateType is 2. Download opens the download screen with the invoice e-mail and number,
  * and tapping the thumbnail opens a PDF preview of the invoice URL; both do nothing until the
  * detail has loaded.
+ *
+ * While the loaded invoice is still being issued (status 1) the screen follows it: it asks for the
+ * detail again at growing intervals, a limited number of times and only while resumed. Coming back
+ * to the screen or tapping the status badge asks at once and starts a new run of checks.
  */
 package com.hd.smartCharge.ui.me.invoice.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +43,21 @@
 public class InvoiceDetailActivity extends BaseChargeMvpActivity
         implements View.OnClickListener, InvoiceHistoryContract.View {
     /**
-     * Filled by the router injector; initData passes it to loadDetail, and the PDF preview
+     * Status of an invoice that is still being issued, the only one that is checked again.
+     */
+    private static final int STATUS_DEALING = 1;
+    /**
+     * Wait before the first check; each further check doubles it up to the maximum below.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 5000L;
+    private static final long MAX_REFRESH_DELAY_MILLIS = 60000L;
+    /**
+     * Timed checks in one run. Returning to the screen or tapping the badge starts a new run.
+     */
+    private static final int MAX_REFRESH_COUNT = 10;
+
+    /**
+     * Filled by the router injector; every loadDetail request uses it, and the PDF preview
      * receives it too.
      */
     @Autowired(name = "invoice_uuid")
@@ -54,16 +74,53 @@
     private CommonTableItemView invoiceNumberView; //发票号码。
     private Button downloadButton; //下载。
     /**
-     * Stays null until showDetail runs; both click branches check it before use.
+     * Stays null until showDetail runs; the click branches and the refresh check it before use.
      */
     private InvoiceHistoryItemBean invoiceDetail = null; //详情数据。
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timed checks already made in the current run.
+     */
+    private int refreshCount = 0;
+    private boolean screenResumed = false;
+    /**
+     * Set by the first onPause, so that onResume can tell a return from the first opening.
+     */
+    private boolean hasBeenPaused = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            requestInvoiceDetail();
+            // Set the next check now, so that a request without an answer does not end the run.
+            scheduleDetailRefresh();
+        }
+    };
 
     @Override
     protected void initData() {
         super.initData();
-        if (null != presenter) {
-            ((InvoiceHistoryContract.Presenter) presenter).loadDetail(invoiceUuid);
-        }
+        requestInvoiceDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The first resume follows the request of initData, so only a return asks at once.
+        if (hasBeenPaused && isInvoiceDealing()) {
+            refreshDetailNow();
+        } else {
+            scheduleDetailRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        hasBeenPaused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -110,11 +167,45 @@
             invoiceNoView.setText(invoiceHistoryItemBean.getInvoicesNo());
         }
         updateStatus(invoiceHistoryItemBean.getStatus());
+        // Counts the next wait from this answer, or ends the checks once the status has settled.
+        scheduleDetailRefresh();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invoice_detail;
+    }
+
+    private void requestInvoiceDetail() {
+        if (null != presenter) {
+            ((InvoiceHistoryContract.Presenter) presenter).loadDetail(invoiceUuid);
+        }
+    }
+
+    private boolean isInvoiceDealing() {
+        return invoiceDetail != null && invoiceDetail.getStatus() == STATUS_DEALING;
+    }
+
+    /**
+     * Asks for the detail at once and starts a new run of timed checks.
+     */
+    private void refreshDetailNow() {
+        refreshCount = 0;
+        requestInvoiceDetail();
+        scheduleDetailRefresh();
+    }
+
+    /**
+     * Replaces the pending check with a new one. None is set while the screen is not resumed, when
+     * the invoice is not being issued, or when the current run has used up its checks.
+     */
+    private void scheduleDetailRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenResumed || !isInvoiceDealing() || refreshCount >= MAX_REFRESH_COUNT) {
+            return;
+        }
+        long delay = Math.min(FIRST_REFRESH_DELAY_MILLIS << refreshCount, MAX_REFRESH_DELAY_MILLIS);
+        refreshHandler.postDelayed(refreshTask, delay);
     }
 
     protected InvoiceHistoryDetailPresenter newPresenter() {
@@ -129,6 +220,11 @@
                 if (invoiceDetail != null) {
                     InvoiceDownloadActivity.Companion
                             .start(this, invoiceDetail.getInvoicesEmail(), invoiceDetail.getInvoicesNo());
+                }
+                break;
+            case R.id.invoice_detail_status:
+                if (isInvoiceDealing()) {
+                    refreshDetailNow();
                 }
                 break;
             case R.id.invoice_thumb_layout:
@@ -152,6 +248,11 @@
         headView = findViewById(R.id.invoice_detail_head);
         invoiceNoView = findViewById(R.id.invoice_detail_no);
         statusView = findViewById(R.id.invoice_detail_status);
+        if (statusView != null) {
+            statusView.setOnClickListener(this);
+            // Attaching a listener makes the view clickable; updateStatus decides that later.
+            statusView.setClickable(false);
+        }
         messageView = findViewById(R.id.tv_invoice_message);
         messageLayout = findViewById(R.id.ll_invoice_message);
         createDateView = findViewById(R.id.invoice_create_date);
@@ -165,14 +266,15 @@
     /**
      * Maps the status to a text, border drawable and text colour. Values 1, 3, 2 and 4 each have
      * their own text, and 2 and 4 share the grey border and colour. Any other value, for example
-     * 0, keeps the defaults set first. Nothing happens when statusView was not found.
+     * 0, keeps the defaults set first. The badge takes taps only while the invoice is being
+     * issued. Nothing happens when statusView was not found.
      */
     private void updateStatus(int status) {
         if (statusView != null) {
             int statusText = R.string.invoice_state_other;
             int drawable = R.drawable.shape_border_081530;
             int colorId = R.color.color_title_text;
-            if (status == 1) {
+            if (status == STATUS_DEALING) {
                 statusText = R.string.invoice_state_dealing;
                 drawable = R.drawable.shape_border_ff9a00;
                 colorId = R.color.color_FF9A00;
@@ -189,6 +291,7 @@
                 drawable = R.drawable.shape_border_gray;
                 colorId = R.color.color_near_city_tips;
             }
+            statusView.setClickable(status == STATUS_DEALING);
             statusView.setText(statusText);
             statusView.setTextColor(context.getResources().getColor(colorId));
             statusView.setBackgroundResource(drawable);
